Tab completion for /smp stops after the player name. An admin typing "/smp rank Steve " or "/smp drill Steve " gets no suggestions for the rank or the drill tier. They have to remember the exact words, and a typo only shows up as a usage message afterwards. The third word of these two commands should complete to the values the command actually accepts.

onTabComplete handles two cases today. When at most one word has been typed, it offers the sub-command words for the label. When exactly two words have been typed, it switches on the label plus the lowercased first word, so "smp rank" and "smp drill" offer player names. For three or more words no branch applies, the options list stays empty, and the final removeIf filter returns nothing. The gap shows up exactly where /smp rank and /smp drill need a fixed keyword. The rank is one of four words and the drill tier is one of three, and both commands reject anything else with a usage line.

The fix belongs in onTabComplete as a third branch for args.length == 3. It uses the same key shape as the second-word switch, label plus the lowercased first word, so "/smp Rank Steve " also completes; onCommand lowercases the first word the same way before routing. I considered reading the accepted words out of the command code itself, but the rank and tier lists are inline List.of calls inside smpAdmin and the drill case. So I give the completion lists their own constants next to LEGACY, and I document them the way LEGACY is documented, as the same words the command accepts. I leave the validation lines alone. Pointing them at the constants would be a separate cleanup, and it would widen this change to places that work fine today.

Only these two keys get third-word completions. /smp premium and /smp multiplier expect a free number there, so suggesting anything would mislead. "duel arena set" and "duel arena delete" take an arena id as the third word, and this class has no list of arena ids. The 1|2 spawn number is the fourth word, which stays out of scope. Like the second-word branch, the new branch does not check cyrito.admin. That matches how player names are already offered after "smp rank" to anyone.

The existing filter handles narrowing. typed is the lowercased last word, and removeIf runs on a fresh ArrayList, so the new static lists are never mutated. The comment that LEGACY-style shared lists stay unchanged remains true. A test should pin down that "smp rank <name> " returns all four ranks in order, that a partial word narrows the list, that "smp premium <name> " still returns nothing, and that a fourth word still returns nothing.

Here are two examples. For "/smp rank Steve e", args has length 3 and typed is "e". Today the result is an empty list. With the new branch, RANKS is filtered by prefix and yields only "elite". For "/smp drill Steve M", typed is "m". Today nothing is offered. With the new branch the result is "mythic", and that tier is accepted because the drill case already lowercases the tier before comparing.

@@ -44,6 +44,15 @@
      * switch.
      */
     private static final List<String> LEGACY = List.of("settings", "profile", "homes", "orders", "auction", "market");
+    /**
+     * Third-word completions for /smp rank; the same four words are the ranks smpAdmin accepts.
+     */
+    private static final List<String> RANKS = List.of("legend", "elite", "plus", "member");
+    /**
+     * Third-word completions for /smp drill; the same three tiers are the ones smp's drill check
+     * accepts.
+     */
+    private static final List<String> DRILL_TIERS = List.of("basic", "advanced", "mythic");
     private final CyritoPlugin plugin;
 
     public SmpCommand(CyritoPlugin plugin) { this.plugin = plugin; }
@@ -471,6 +480,15 @@
                 case "rtp queue", "rtpqueue queue" -> RtpManager.DIMENSIONS;
                 default -> List.<String>of();
             });
+        } else if (args.length == 3) {
+            // The third word is completed only for the /smp words that take a fixed choice after
+            // the player: the rank for "smp rank" and the tier for "smp drill". Numbers such as
+            // days or a multiplier get no suggestions.
+            options.addAll(switch (label + " " + args[0].toLowerCase(Locale.ROOT)) {
+                case "smp rank" -> RANKS;
+                case "smp drill" -> DRILL_TIERS;
+                default -> List.<String>of();
+            });
         }
         // Filters a fresh ArrayList, so the shared lists such as LEGACY are never changed; the
         // match ignores case, so "ste" offers "Steve".
